The player controls only offer relative seeking in fixed steps: seekBack and seekForward move by whatever getSeekBackIncrement and getSeekForwardIncrement report. A caller that wants to jump by its own amount, such as 30 seconds from a custom button or a scrub gesture, has to read the current position, add the offset, keep the result inside the item and call seekToPosition itself. Every caller repeats this clamping and can get it wrong. The interface should offer seeking by an arbitrary signed offset, clamped to the item. Existing implementations should gain it without changes.

Among the absolute seeks the interface lists today are these three. seekToPosition takes only a millisecond position, seekTo adds an item index, and seekToItem takes only the index. There are also two relative seeks, seekBack and seekForward, which take no argument at all. How far they move is up to the implementation and is reported through getSeekBackIncrement and getSeekForwardIncrement. Nothing in between lets a caller say "move by this many milliseconds". The pieces needed are all here, though: getCurrentPosition, getDuration and seekToPosition.

The obvious fix would be a new abstract method beside seekBack and seekForward. That would break every implementor at once. SimplePlayer implements PlayerControls, and any other implementation would stop compiling until it gained the method. The behaviour needs nothing that only an implementation knows, because it can be written entirely in terms of existing members. So I make it a default method, seekBy(long offsetMs), on the interface. Android builds probably desugar default methods, so this fits. Implementations that can seek relatively more efficiently may still override it.

A second option would be to overload seekBack and seekForward with a millisecond argument. That doubles the surface and forces callers to branch on the sign themselves. One method taking a signed offset is simpler, and negative values mean backwards.

The clamping is the part callers get wrong, so it belongs in one place. The lower bound is always zero. For the upper bound, seekBy treats any negative return from getDuration as "no known duration", since a negative length cannot be a real one, and then clamps only at zero. A duration of zero or more caps the target at that duration. The order matters. The upper clamp runs first and the lower clamp last, so a zero duration still yields zero and the result is never negative. There is also overflow: getCurrentPosition() + Long.MAX_VALUE would wrap to a negative number and then clamp to zero, which sends a huge forward jump to the start. So when offsetMs is positive and the sum comes out below the position, I saturate at Long.MAX_VALUE, and the duration clamp then pulls it back when the duration is known. A large negative offset cannot wrap as long as the position is non-negative.

Some examples. Take a position of 10000 and a duration of 60000. Today a caller wanting 15 seconds back computes -5000 and passes it to seekToPosition unless it remembers to clamp. With the new method, seekBy(-15000) seeks to 0. seekBy(55000) would naively be 65000 and becomes 60000. With a duration of -1, seekBy(5000) from 10000 seeks to 15000 with no upper cap.

The other places should state the same relationship so nobody has to infer it. The header comment that describes the command surface gains a sentence saying relative seeking by a caller-chosen offset is supplied as a default built on other members. seekBack and seekForward gain short Javadoc naming their increment getters and pointing to seekBy for caller-chosen steps. The existing comment on seekToPosition contrasts it with seekTo and seekToItem, so it has to mention seekBy too, or it becomes incomplete. getDuration gains a note that seekBy reads a negative value as an unknown duration. That describes how the default behaves and imposes nothing new on implementations.

Nothing else changes. No existing signature moves, and the calls to player.clearSurface() and getCurrentItemIndex() elsewhere in the program compile as before. SimplePlayer inherits seekBy without edits. seekBy seeks within the current item only and never changes the item index, so it goes through seekToPosition rather than seekTo.

A test should use a stub implementation that records the argument given to seekToPosition. It should check that a negative overshoot gives 0, a forward overshoot gives the duration, and a negative duration leaves the upper end unclamped. It should check that a zero duration always gives 0. It should also check that seekBy(Long.MAX_VALUE) with a known duration lands on the duration rather than on 0.

@@ -3,7 +3,9 @@
  * volume, tracks, surfaces, listeners and state queries. SwitchableCallback drives implementations
  * through it. Its accept method maps kind codes onto the no-argument commands, and invokeWithList
  * calls setItemList. The interface itself fixes no call order. addListener and removeListener take
- * the same PlayerListener type that SwitchableCallback.invoke notifies.
+ * the same PlayerListener type that SwitchableCallback.invoke notifies. Relative seeking by a
+ * caller-chosen offset is supplied as a default method built only on other members declared here,
+ * so existing implementations gain it without change.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 
     void removeItem(int index);
 
+    /**
+     * Seeks back by getSeekBackIncrement; seekBy takes a step chosen by the caller instead.
+     */
     void seekBack();
 
     TimelineBase getTimeline();
 
+    /**
+     * Seeks forward by getSeekForwardIncrement; seekBy takes a step chosen by the caller instead.
+     */
     void seekForward();
 
     int getPlaybackState();
@@ -139,6 +147,9 @@
 
     void addItem(PlayableItem item);
 
+    /**
+     * seekBy reads a negative value as an unknown duration and then clamps only at zero.
+     */
     long getDuration();
 
     /**
@@ -218,10 +229,31 @@
     boolean isDeviceMuted();
 
     /**
-     * Takes only a millisecond position; seekTo adds an item index, and seekToItem takes only the
-     * index.
+     * Takes only a millisecond position; seekTo adds an item index, seekToItem takes only the
+     * index, and seekBy takes an offset from the current position.
      */
     void seekToPosition(long positionMs);
+
+    /**
+     * Moves the position in the current item by offsetMs, which is negative to move back. The
+     * target is clamped at zero, and at getDuration() when that is not negative, and then passed to
+     * seekToPosition. Unlike seekBack and seekForward, the step is chosen by the caller.
+     */
+    default void seekBy(long offsetMs) {
+        long position = getCurrentPosition();
+        long target = position + offsetMs;
+        if (offsetMs > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        long duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekToPosition(target);
+    }
 
     void unmute();
 
